ExpandableSelectHolder fixes the wording of its footer. The expand control always reads "全部收起" or "全部展开", and the counter always reads "已选：N 项". A screen that picks people or departments, or that runs in another language, cannot say so without overriding the notification methods and overwriting the text afterwards.

Let the code that owns a holder supply its own wording for both expand states and for the counter, including wording that depends on the count. It should be possible to change the wording while the holder is in use, with the footer following immediately. Holders that supply nothing must look exactly as they do today.

The footer texts are string literals inside the two notification overrides. notifyDataChanged calls super and then assigns either "全部收起" or "全部展开" to the view from getExpandButton(), depending on isAllExpanded. notifySelectionChanged assigns "已选：${countSelected()} 项" to the view from getSelectedCountText(). Nothing in either method lets a caller influence those words.

A workaround exists, but it is awkward. A subclass can override notifyDataChanged or notifySelectionChanged, call super, and set the text a second time, or it can return null from getSelectedCountText() and manage the counter itself. Both approaches make the subclass repeat the isAllExpanded condition or the countSelected() call only to change a few words. The class is otherwise generic over T, so it is odd that the unit in the counter is always "项".

I want the wording to be one value that the holder reads whenever it draws the footer. A small nested class, FooterLabels, holds the two expand texts and a function from the selected count to the counter text. Its default arguments are the present literals, so a holder that nobody configures draws the same characters as now. Nesting the class keeps the name tied to this holder and avoids claiming another top-level name in the ui.tree package.

The counter needs a function rather than a template string with a placeholder. With a function the caller can handle zero separately, choose singular or plural, or return styled text, because the result type is CharSequence. A format string would cover only the simplest substitution and would fail at run time if its placeholder were wrong. The parameter type is Int, which assumes that countSelected() returns an Int. That is probably the case for a count, but it should be confirmed against TreeSelector when this compiles.

I considered open methods such as one per label, in line with the existing open getters for views. They would work, but each screen with different words would then need its own subclass. I also considered a third constructor parameter, but that touches the signature every subclass calls and still does not allow a later change. A mutable property, footerLabels, leaves the constructor alone and covers both initial setup and later changes.

Assigning the property has to redraw the texts, otherwise the new words would appear only after the next expand or selection event. Calling notifyDataChanged and notifySelectionChanged from the setter would achieve that, but both run the base notifications first, and those probably refresh the lists, which is more work than two labels justify. Instead I move the two text assignments into private functions, renderExpandLabel and renderSelectedCount. The notification methods and the setter both use them, so the expressions exist only once.

Two examples show the effect. With isAllExpanded true and three nodes selected, the present lines give "全部收起" and "已选：3 项", and the new lines with default labels give the same two strings. If the owner assigns FooterLabels(selectedCount = { "已选：$it 人" }) in that state, the counter changes at once to "已选：3 人", while the expand text stays "全部收起" because that argument keeps its default. Under the present lines there is no equivalent call, and every selection notification writes "项".

The rest of the drawing keeps its order. In notifyDataChanged the label is still set after super and before the rotation, and in notifySelectionChanged the background resource is still set before the counter. The helpers go through getExpandButton() and getSelectedCountText() with the same safe calls, so a subclass that returns another view, or null, is still respected. When the view is null, the right-hand side is not evaluated, so the label function is not called for a counter that does not exist.

Initialisation order deserves a check, because a property with an initialiser is not set until the superclass constructor has finished. The view fields next to it use by lazy, and their delegates are assigned at the same stage, so footerLabels is ready no later than the views it is drawn into. The setter reads views immediately, though, so it needs the root view to contain the footer ids, just as the getters already do. It also has to be called on the main thread, and I state that in its KDoc.

One interaction is worth knowing. A subclass that already rewrites a text after calling super in a notification method keeps winning on every notification, so its present behaviour does not change. If someone also assigns footerLabels on such a holder, the assigned wording shows until the next notification. That is acceptable, since it happens only when both mechanisms are combined. Several comments also need attention: the ones that quote the fixed Chinese texts should say that these are the defaults, and the one about open getters should mention the label setter too.

Tests should pin down the defaults first: both expand states and a count of 3 must produce exactly the strings quoted above. Next, assigning labels with a custom counter should update the text without any notification, and a later notifySelectionChanged should use the custom function with the current count. A case with zero selected should show that the function receives 0. Finally, a subclass returning null from getSelectedCountText() should accept new labels without failing, and its label function should never be called.

@@ -3,7 +3,9 @@
  * TreeSelector logic, and keeps the footer controls in step with it. Picking a row in the primary
  * list loads that entry's children into the secondary list. Row clicks in either list go to
  * onToggleChecked, and expand events go to toggleExpand. After the base notifications run, the
- * expand label, expand icon, select-all background and selected count are redrawn.
+ * expand label, expand icon, select-all background and selected count are redrawn. The wording of
+ * the expand label and the selected count comes from footerLabels, and assigning new labels
+ * redraws both texts at once.
  */
 package ui.tree
 
@@ -23,7 +25,8 @@
  * ExpandableSelectHolder<T>
  *
  * Tree selection holder with expand/collapse controls, a primary list
- * and a secondary tree list.
+ * and a secondary tree list. The footer texts have default wording, which
+ * the owner of the holder can replace through [footerLabels].
  *
  * @param T Type of the tree node, must implement [app.ui.tree.TreeNode]
  * @param view Root view containing selector UI components
@@ -47,26 +50,47 @@
     private val expandIcon by lazy { view.findViewById<ImageView>(ViewIds.iv_expand) }
 
     /**
-     * For example, when isAllExpanded is true the icon is rotated 180 degrees and the label reads
-     * "全部收起".
+     * Wording of the expand label and the selected count. Assigning a new value redraws both
+     * texts immediately, without running the base notifications, so the lists are left alone.
+     * Assign it on the main thread.
+     */
+    var footerLabels: FooterLabels = FooterLabels()
+        set(value) {
+            field = value
+            renderExpandLabel()
+            renderSelectedCount()
+        }
+
+    /**
+     * For example, when isAllExpanded is true the icon is rotated 180 degrees and the label shows
+     * the collapseAll text of footerLabels, which is "全部收起" by default.
      */
     override fun notifyDataChanged() {
         super.notifyDataChanged()
-        getExpandButton()?.text = if (isAllExpanded) "全部收起" else "全部展开"
+        renderExpandLabel()
         getExpandIcon()?.rotation = if (isAllExpanded) 180f else 0f
     }
 
     override fun notifySelectionChanged() {
         super.notifySelectionChanged()
-        // A count of 3 from countSelected() shows "已选：3 项" in the count text.
         getSelectIcon()?.setBackgroundResource(
             if (isAllSelected) ImagePlaceholders.bg_all_selected else ImagePlaceholders.bg_not_all_selected
         )
-        getSelectedCountText()?.text = "已选：${countSelected()} 项"
+        renderSelectedCount()
+    }
+
+    private fun renderExpandLabel() {
+        getExpandButton()?.text =
+            if (isAllExpanded) footerLabels.collapseAll else footerLabels.expandAll
+    }
+
+    private fun renderSelectedCount() {
+        // With the default labels, a count of 3 from countSelected() shows "已选：3 项".
+        getSelectedCountText()?.text = footerLabels.selectedCount(countSelected())
     }
 
     /**
-     * The notify methods read views through these open getters rather than the fields, so a
+     * The notify methods and the footerLabels setter read views through these open getters rather than the fields, so a
      * subclass override takes effect there. A null result skips that update.
      */
     open fun getExpandIcon() = expandIcon
@@ -102,4 +126,18 @@
     override fun getSecondaryRecycler(): RecyclerView = childRecyclerView
 
     override fun getSelectAllButton() = footerView
+
+    /**
+     * Texts shown in the footer. Every argument has a default, so a caller names only the texts
+     * it wants to replace.
+     *
+     * @param expandAll Expand label while not everything is expanded
+     * @param collapseAll Expand label while everything is expanded
+     * @param selectedCount Builds the count text from the number of selected nodes, which can be 0
+     */
+    class FooterLabels(
+        val expandAll: CharSequence = "全部展开",
+        val collapseAll: CharSequence = "全部收起",
+        val selectedCount: (Int) -> CharSequence = { count -> "已选：$count 项" }
+    )
 }
